The guidance list screen has no real empty state. When a successful response comes back with no current or next entries, the callback skips that list, so entries from an earlier fetch stay on screen even though the server no longer returns them. When there is no guidance at all, the user just sees blank lists with no explanation. A list the server returns as empty or missing should be cleared and hidden. When both lists are empty, the user should get a short notice, but only once, not again on every return to the screen.

Today the success branch of `getGuidanceCallBack` only touches a list when the matching part of the result is non-null and has at least one entry. If `data.result.now` is null or empty, `zy_ara_list_today` is left exactly as it was. The same holds for `data.result.next` and `zy_ara_list_month`. Both adapters are then notified anyway. The screen refetches from `onResume` as well as `onInitData`, so this case comes up in practice. The user opens the screen, gets entries, leaves, and comes back after the server-side data has moved on. The second response says "nothing", but the old rows stay visible.

The second gap is the empty case itself. Suppose the first fetch returns nothing for both parts. The lists start as empty `ArrayList`s, so the user sees two empty list views and no hint that there is simply no guidance yet. Nothing tells the user that this is different from a failure still loading.

The cause of the stale data is the `size() > 0` guard wrapped around the `clear()`. The guard was probably meant to avoid wiping the list on a partial answer. In effect it makes "the server says there is nothing" indistinguishable from "ignore this part". Since a successful, non-null result is the server's full answer for both periods, I treat a missing or empty part as meaning no entries. I clear each list unconditionally and then add whatever the result carries, if anything. The lists are still mutated in place, which the field comment requires because the adapters hold the same references.

For the empty state I add a private helper, `updateEmptyState`, called after both adapters are notified. It hides each `ZyMyListView` whose backing list is empty and shows it again when it has entries. When both lists are empty, it shows a toast through the same `ToastUtil.showToast(context, String, false)` form the callback already uses for `returnMsg`.

I considered an empty view via `setEmptyView`. That needs a view already placed in the layout, and I don't want to depend on layout changes. Toggling visibility on the two list views and reusing the existing toast helper keeps the change inside this class.

The notice must not fire on every `onResume`. A user flipping back and forth between screens would otherwise get the same toast each time. So a boolean field, `emptyNoticeShown`, records that the notice has been given for the current empty state. It is reset as soon as a fetch leaves at least one list non-empty. If the guidance later disappears again, the user is told again. The flag lives on the activity instance, so a fresh launch of the screen starts with it false.

I keep the other branches as they are. A null `data` still shows the generic error. A non-zero `returnCode` still shows `returnMsg` or the generic error. Those paths leave the lists and their visibility untouched, so a failed refresh keeps showing the last good data, which is the right behaviour for a transient error.

A success code with a null `result` also keeps its documented meaning: nothing changes and no message appears. I don't reinterpret it as "empty", because the existing comment states that contract explicitly. I also don't call the helper from `onInitFindView`. Hiding the lists before the first response would make them flash in when data arrives, and the first response decides visibility anyway.

A worked example: the first fetch succeeds with now = [A, B] and next = [C]. Under both versions the lists become [A, B] and [C] and both adapters refresh. The new version also leaves both list views visible and resets the flag to false.

On the next resume, the response succeeds with now = [] and next = null. Under the present lines, neither guarded block runs, the lists stay [A, B] and [C], and the adapters are notified with unchanged data. Under the new lines, both lists become empty, both list views are hidden, and the notice toast appears once with `emptyNoticeShown` set to true.

A third resume with the same empty response hides nothing new and shows no toast. A later response with next = [D] only shows the month list again, keeps the today list hidden, and clears the flag.

The caller-visible behaviour change is exactly this clearing of stale entries, plus the hiding and notice. The intent extras that callers such as the main activity and the kid data activity pass are unaffected, since `childrenId` and `moonAge` are read the same way. The public fields keep their names and types. The only new import is `android.view.View` for the visibility constants.

Comments need mending in three places. The callback's Javadoc now describes replacing the lists and the empty handling. The file header mentions the empty state. The remark that adapters are notified "even if neither list changed" no longer fits, because the lists are now always replaced, so it goes.

A test, probably with Robolectric, should drive the callback directly with hand-built `ResultObjectBean` instances and pin down four cases. First, a non-empty response followed by an empty one clears both lists and hides both views. Second, two consecutive empty responses produce exactly one toast. Third, an error `returnCode` after a good response leaves the earlier entries and visibility alone. Fourth, a success with a null `result` changes neither lists nor visibility.

@@ -2,13 +2,16 @@
  * Shows a child's guidance in two lists, the current one and the next one. onInitFindView reads
  * childrenId and moonAge from the intent and binds each list to its adapter. getGuidanceList then
  * sends both values to ZyAraGuidanceListControl. The shared callback refills the lists in place
- * and notifies both adapters. A fetch runs from onInitData and again on every onResume.
+ * and notifies both adapters. A list the server returns empty is cleared and hidden, and a short
+ * notice appears once when both are empty. A fetch runs from onInitData and again on every
+ * onResume.
  */
 package com.xy.ara.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalmeto.common.utils.ToastUtil;
 import com.xy.ara.R;
@@ -49,6 +52,11 @@
      * Defaults to 0 when the intent has no "moonAge" extra.
      */
     public int moonAge;
+    /**
+     * Whether the "no guidance" notice has been shown for the current empty state, so repeated
+     * fetches from onResume do not show it again until some entries have arrived in between.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected int onInitLayoutID() {
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Null data shows the generic error toast; returnCode 0 updates the lists; any other code
-     * shows returnMsg or the generic error.
+     * Null data shows the generic error toast; returnCode 0 with a non-null result replaces both
+     * lists, hides an empty one and shows a notice when both are empty; any other code shows
+     * returnMsg or the generic error.
      */
     ResultObjectInf<ZyAraGuidanceListBean> getGuidanceCallBack = new ResultObjectInf<ZyAraGuidanceListBean>() {
         @Override
@@ -87,21 +96,22 @@
                     // A success code with a null result changes nothing and shows no message.
                     if (data.result != null) {
                         //本月指导
-                        if (data.result.now != null && data.result.now.size() > 0) {
-                            zy_ara_list_today.clear();
+                        // A missing or empty part clears the entries shown before, so guidance
+                        // the server no longer returns does not linger.
+                        zy_ara_list_today.clear();
+                        if (data.result.now != null) {
                             zy_ara_list_today.addAll(data.result.now);
                         }
 
                         //下月指导
-                        if (data.result.next != null && data.result.next.size() > 0) {
-                            zy_ara_list_month.clear();
+                        zy_ara_list_month.clear();
+                        if (data.result.next != null) {
                             zy_ara_list_month.addAll(data.result.next);
                         }
 
-                        // Both adapters are notified whenever result is non-null, even if neither
-                        // list changed.
                         zyTodayTrainAdapter.notifyDataSetChanged();
                         zyMonthGuideAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 }
 
@@ -130,6 +140,26 @@
         }
         zyAraGuidanceListControl.getGuidanceList(childrenId, moonAge, getGuidanceCallBack);
     }
+
+    /**
+     * Hides each list that has no entries and shows the other again. When both are empty, a
+     * notice is shown once; it is shown again only after a fetch that returned entries.
+     */
+    private void updateEmptyState() {
+        boolean todayEmpty = zy_ara_list_today.isEmpty();
+        boolean monthEmpty = zy_ara_list_month.isEmpty();
+        lv_today_train.setVisibility(todayEmpty ? View.GONE : View.VISIBLE);
+        lv_month_guide.setVisibility(monthEmpty ? View.GONE : View.VISIBLE);
+
+        if (todayEmpty && monthEmpty) {
+            if (!emptyNoticeShown) {
+                ToastUtil.showToast(ZyGuidanceListActivity.this, "暂无指导内容", false);
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
